The list always pins its section rows once the adapter marks a view type as pinned. A screen cannot switch this off for a while, for example during an edit or search mode, without swapping adapters. Add a runtime on/off option, on by default. While off, the list should draw and handle touches like a plain list.

Today pinning turns off only when getPlainAdapter returns null, and that happens only when the adapter, with any header wrapper removed, does not implement PinnedSectionListAdapter. Once a screen has such an adapter, every frame walks back to the nearest pinned row and draws the overlay over the list, unless there is no such row or it is the first row and still fully shown below the top padding. Nothing the caller can set changes this. The activity that uses this list can already hide the shadow, but not the pinning itself.

The simplest hook is getPlainAdapter. updatePinnedView already treats a null adapter as "no section", sets pinnedPosition to -1 and returns, and both dispatchDraw and the touch path check pinnedPosition. So I add a pinningEnabled flag, true by default, and make getPlainAdapter return null while the flag is false. This reuses the existing off path and adds no second set of checks in drawing and touch handling. The other option would be to make the adapter report no pinned types. That would push the job onto every adapter and would not clear an overlay that is already drawn.

The setter needs one extra step. If it only stored the flag, the old overlay state would stay until the next dispatchDraw. An ACTION_DOWN arriving before that frame would still see pinnedPosition >= 0 and start a tap on a copy that is about to disappear. So when pinning is switched off, the setter sets pinnedPosition to -1, clears touchingPinned, and then invalidates. pinnedView and pinnedViewType are kept, so turning pinning back on can pass the old view to getView as convertView when the type matches. The default stays true, so a caller that only calls setShadowVisible(false) sees no change. A test should check that the getter reports the setting. It should also check that, with pinning off, a tap at the top reaches the row underneath rather than the pinned copy.

Example: a section row at position 0, scrolled so the first visible position is 3. Now the overlay for position 0 is drawn at the top padding, and a tap there clicks the section copy and cancels the gesture for row 3. With pinning off, getPlainAdapter yields null and section stays -1. Nothing is drawn over the list, and the same tap becomes an ordinary item click on row 3.

@@ -28,6 +28,8 @@
 public class PinnedSectionListView extends ListView {
 
     private boolean shadowVisible = true;
+    /** When false no row is pinned, whatever the adapter reports. */
+    private boolean pinningEnabled = true;
     /**
      * Drawn just below the pinned row while shadowVisible is set; its bounds are set on each draw.
      */
@@ -65,7 +67,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the pinned overlay on or off; while off the list draws and handles touches like a
+     * plain ListView. On by default.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        pinningEnabled = enabled;
+        if (!enabled) {
+            // Drop the overlay and any tap in progress on it now rather than on the next draw.
+            pinnedPosition = -1;
+            touchingPinned = false;
+        }
+        invalidate();
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
     private ListAdapter getPlainAdapter() {
+        // Disabled pinning looks to the callers the same as an adapter without pinned types.
+        if (!pinningEnabled) {
+            return null;
+        }
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
